The default conversion of an entity set in the basic DXF 14 converter never ends when a set is reached again from inside itself. This happens with a drawing whose block inserts itself, directly or through another block, once a subclass converts the contents of inserted blocks through that method. The run then dies with a stack overflow, and the rest of the drawing is lost.

Such a drawing should convert to the end. A set met again while it is still being converted should be left out at that point, with a debug warning. Repeated but not nested use of a set must keep working, as must sharing one converter between threads.

The default convert method for a DxfEntitySet takes the iterator of the set and asks every element to convert itself with this converter. Each element then calls back into the overload for its own type. That is a plain recursive walk, and it carries no knowledge of where it already is. Whether it terminates depends entirely on the data and on what the entity overloads of a subclass do.

With the overloads as this class supplies them there is no danger, because the INSERT one is documented as intentionally doing nothing. The danger starts with a subclass that wants the contents of inserted blocks. The natural way to write that is to fetch the entity set of the block and pass it back to the set method, since the comment there says there is no need to override it. From then on, the nesting of blocks in the drawing becomes nesting of calls.

A sound drawing has no block that contains itself, but a converter reads files made by other programs, and a damaged or carelessly written file can hold such a reference. The class invites subclasses to rely on its walk, so the walk is the right place to cope with it. Otherwise every subclass that follows inserts has to invent the same protection.

Take a set A holding a LINE, an INSERT that leads back to A, and a CIRCLE, with a subclass that passes the inserted set on. Under the present lines the calls run LINE, INSERT, LINE, INSERT and so on. Each INSERT opens a fresh iterator on A, which starts at the LINE again, so the CIRCLE is never reached and the thread ends in a StackOverflowError. The LINE has by then been converted a great many times, so even the partial output is useless.

With the new lines the walk records A before its first element. The LINE is converted and the INSERT asks for A again. A is found among the sets in progress, so a warning is given and the call returns. The outer iterator then moves on to the CIRCLE. The result is one LINE, one INSERT, one warning and one CIRCLE, and the record is empty again at the end.

The indirect case works the same way. If A holds an INSERT of B and B holds an INSERT of A, the record contains A and then B when A is requested a second time. Checking only the innermost set would miss this, because that is B. So the check has to look through everything that is open, not just the last entry.

What must not happen is that a legitimate repeat is dropped. If A holds two INSERTs of B, and B holds one CIRCLE, the CIRCLE has to be converted twice, as it is today. That is why the record holds only sets that are open now, not every set ever seen. B is taken off when its first walk ends, so the second INSERT finds only A in the record and walks B normally.

A depth limit would be the other obvious remedy, and it needs less state. I decide against it because any number is arbitrary. Too low and it cuts off a deeply nested but correct drawing, too high and a block that contains itself twice still produces an enormous amount of repeated output before the limit bites. Recognising the set itself stops at the first repetition and never touches a drawing without cycles.

Sets are compared by identity. Two different blocks may well hold equal contents, and an equals method on the set, if there is one, could then make one look like the other. Identity relies on a block returning the same set object each time it is asked. That is probably so, but it still has to be checked, because a fresh wrapper on every request would escape the check.

The removal has to sit in a finally clause. An entity overload in a subclass may throw, and the caller may catch that and use the converter for another run. Without the finally clause the set would stay marked as open, and the next conversion of the same set would be skipped with a misleading warning. The entry is made just before the try block, so the removal always matches an entry that was really made.

The record is state in a class whose set walk has had none so far. A plain list in the instance would let two threads sharing one converter disturb each other: the second thread to walk a set would find it open and skip it, although nothing is recursive. I therefore keep one list per thread through a ThreadLocal. The cost is a small empty list left behind per thread that has used the converter, which I find acceptable. The code around uses raw collections, so I stay with raw types and a cast.

One difference goes beyond endless recursion. A subclass whose entity method deliberately walks the enclosing set once more, in a way that does end, has that inner walk skipped now. I cannot tell that apart from a cycle by looking at the set, and the Object parameter does not help, since an expanding converter probably passes a new value at every level. It seems a rare design, but the method comment has to state the rule. I also use Debug.warning for the skip, as the plain ENTITY overload does, so the omission leaves a trace and the run goes on.

The protection only helps subclasses that go through this method, so the comments need to say so. The INSERT comment should point at the set method for anyone who follows the inserted block, and the POLYLINE comment should do the same for the set a polyline contains. A null set stays what it is now, equal to an empty one, because the outer check is kept and the new test comes inside it.

A test should use a small subclass that records what it converts and follows INSERTs. It should pin down the self-containing set, the A and B cycle, and the set inserted twice in a row. It should also let an entity method throw and then convert the same set again, which must be walked in full. A last case with two threads on one converter and one set, the second starting while the first is inside an entity method, would guard the separation by thread.

@@ -2,17 +2,37 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An incomplete basic (i.e.: dumb) implementation of the converter interface.
  * Useful for restricting the implementation to a subset of the converter methods.
+ *
+ * The only method which does real work is {@link #convert(DxfEntitySet, DxfFile, Object)}. It keeps
+ * track of the sets it is currently converting, so a drawing in which a block contains itself
+ * (directly or via other blocks) does not lead to an endless recursion in subclasses which
+ * follow INSERTs.
  *
  * @see EmptyConverter
  */
 public abstract class AbstractBasicDxf14Converter implements Dxf14Converter
 {
   /**
+   * The entity sets which are currently being converted by this converter, outermost set first.
+   * Each thread has a list of its own, so threads sharing a converter do not make each other
+   * skip sets.
+   */
+  private final ThreadLocal activeSets = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new ArrayList();
+    }
+  };
+
+  /**
    * Intentionally does nothing.
    *
    * @see DxfConverter#convert(DxfFile)
@@ -70,6 +90,10 @@
   /**
    * Intentionally does nothing.
    * (Remember: INSERT cannot be expanded!)
+   * <p>
+   * A subclass which converts the entities of the inserted block nevertheless should pass their
+   * set to {@link #convert(DxfEntitySet, DxfFile, Object)} instead of iterating over it. A damaged
+   * file may contain a block which inserts itself, and only that method takes care of this.
    *
    * @see DxfConverter#convert(DxfINSERT, DxfFile, Object)
    */
@@ -98,7 +122,9 @@
   /**
    * Intentionally does nothing.
    * Note that a DxfPOLYLINE intentionally contains a set of entities! A converter is expected to handle
-   * that correctly, if necessary.
+   * that correctly, if necessary. The set should be passed to
+   * {@link #convert(DxfEntitySet, DxfFile, Object)}, which also protects against sets
+   * containing themselves.
    *
    * @see DxfConverter#convert(DxfPOLYLINE, DxfFile, Object)
    */
@@ -156,6 +182,12 @@
    * but instead refer to a DxfEntitySet.
    * This method provides a default implementation for handling these sets. No need to override it,
    * as long as all entity specific methods have been implemented.
+   * <p>
+   * The entity specific methods may call this method again for other sets, e.g. to follow an INSERT.
+   * If it is called for a set which the same thread is still converting with this converter,
+   * the set contains itself. The inner call then only gives a warning and returns, and the outer
+   * conversion continues with its next entity. Converting the same set several times
+   * in succession is not restricted.
    *
    * @see DxfConverter#convert(DxfEntitySet, DxfFile, Object)
    */
@@ -164,12 +196,28 @@
     // A null set is treated like an empty one, so nothing is converted and no exception is raised.
     if (ents != null)
     {
-      // Each entity calls back into this converter with itself, so the overload for its own type
-      // is chosen; subclasses that override only some entity methods get the others as no-ops.
-      // Every element must be a DxfEntity or the cast throws ClassCastException.
-      Iterator e = ents.getEntities().iterator();
-      while (e.hasNext())
-        ((DxfEntity) e.next()).convert(this, dxffile, o);
+      if (isActive(ents))
+      {
+        // Going on would start the same set again and again until the stack overflows.
+        Debug.warning("Skipping ENTITY set which contains itself!");
+        return;
+      }
+
+      enter(ents);
+      try
+      {
+        // Each entity calls back into this converter with itself, so the overload for its own type
+        // is chosen; subclasses that override only some entity methods get the others as no-ops.
+        // Every element must be a DxfEntity or the cast throws ClassCastException.
+        Iterator e = ents.getEntities().iterator();
+        while (e.hasNext())
+          ((DxfEntity) e.next()).convert(this, dxffile, o);
+      }
+      finally
+      {
+        // Also necessary after an exception, otherwise the next conversion would skip this set.
+        leave();
+      }
     }
   }
 
@@ -247,4 +295,44 @@
     // the specific types.
     Debug.warning("Converting simple ENTITY!");
   }
+
+  /**
+   * Is the given set currently being converted by this converter in the current thread?
+   * All open sets are checked, not only the innermost one, because a block may contain itself
+   * via other blocks.
+   *
+   * @param ents the set to look for
+   * @return <code>true</code> if the conversion of the set has begun but not ended
+   */
+  private boolean isActive(DxfEntitySet ents)
+  {
+    Iterator s = ((List) activeSets.get()).iterator();
+    while (s.hasNext())
+    {
+      // Compare identities: different blocks may have equal contents.
+      if (s.next() == ents)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remember that the conversion of a set begins.
+   * Each call has to be followed by a call of {@link #leave()}.
+   *
+   * @param ents the set which is going to be converted
+   */
+  private void enter(DxfEntitySet ents)
+  {
+    ((List) activeSets.get()).add(ents);
+  }
+
+  /**
+   * Forget the set which was entered last, because its conversion has ended.
+   */
+  private void leave()
+  {
+    List sets = (List) activeSets.get();
+    sets.remove(sets.size() - 1);
+  }
 }
